Pulling to refresh the course difficulty list is riskier than it should be. If the reload fails, the cards already on screen disappear, the error view takes their place, and pull-to-refresh is switched off. A brief network problem therefore costs the user a list that was perfectly usable. The pull also brings up the page loading state on top of the list's own refresh indicator. A failed refresh should leave the cards usable, tell the user briefly that it failed, and allow another pull. First loads, error-view retries and empty results should behave as they do now.

Every load on this page goes through retry. It calls showLoading, reads the coordinates and passes the filters and viewData to queryHomeDifficultFirstList. The first load calls retry(true), and onRefresh calls retry(false). The only thing that varies is isNeedLoadingTrack, so a reload started over a list of cards looks exactly like a load started from nothing.

The result handler has the same blind spot. When uiState.isSuccess is false it disables pull-to-refresh, puts errorMsg into the error view and hides the recycler view. That is right when there is nothing to show. It is wrong after a pull, because the user already has cards, and a failed request says nothing about whether those cards are still valid.

Here is a concrete case. The first load succeeds with a first group whose groupType is "2" and which holds three cards, so the list is visible and pull-to-refresh is on. The user pulls and the request fails with errorMsg "timeout". Under the present lines, setPullRefreshEnabled(false) runs, setSystemErrorView("timeout") runs and the list is gone. The user's only way forward is the error view, although nothing was wrong with the three cards.

Under the new lines the same failure reaches a branch of its own. The three cards stay where they are, a short toast says "timeout", and pull-to-refresh keeps the enabled state that the earlier success gave it. If the next pull succeeds with four cards, the card branch clears the old rows and sets the four new ones, as it does today.

The handler needs to know which kind of load it is answering, and uiState carries nothing that I can rely on for that. I therefore keep a private flag, isPullRefreshing, in the fragment. The pull sets it to true, and retry sets it to false. The handler copies it into a local value and clears it straight away, so one refresh cannot colour the result of a later load.

The alternative that the code suggests is to ask whether the list currently has rows. I decide against it because the adapter is not emptied in the empty or error branches: it can still hold old rows while the recycler view is gone. Asking the adapter could then hide a genuine error after a retry from the error view. How the load was started is the more reliable fact.

The flag is also enough to prove that cards are on screen. The handler turns pull-to-refresh on only in the branch that shows cards, and both the empty and the error branches turn it off. A result that belongs to a pull therefore always has a visible list behind it, and I do not need a second flag for whether cards are displayed.

The loading state is the other half of the problem. The comment in the handler already speaks of a pull indicator for loads started by onRefresh, so showLoading is a second signal for the same work. I split the request itself into loadCards. retry still calls showLoading and then loadCards, while refreshCards only sets the flag and calls loadCards. No loading tracking is lost, because the pull passes false for it today.

If a refresh never shows the loading state, its result should not dismiss it either. dismissLoading probably tolerates being called with nothing to dismiss, but I would rather not depend on that, so the handler calls it only for results that do not belong to a pull. Setting hideTime stays unconditional, because it marks the arrival of any result.

A successful refresh that returns no cards is different from a failure. If the first group has groupType "1", or groupType "2" with an empty difficultyCards, the server has answered and the old cards are out of date. That case still goes to the empty branch, which hides the list and turns pull-to-refresh off. Keeping the old cards there would show courses that no longer match the filters.

The outcomes are now cards, empty, failed refresh and failed load, so the nested if becomes a when with one branch for each. I read the first course group once and reuse its difficultyCards both for the check and for setData. The order matters: both success branches come before the check for a refresh, so a refresh can reach the toast only when isSuccess is false.

The message needs a little care. The error view receives errorMsg as it is, but an empty toast would look like a glitch. When errorMsg is null or empty, the toast uses a fixed sentence saying that the refresh failed and asking the user to try later. With errorMsg "" the present lines pass an empty string to the error view; after a pull, the new lines show that sentence above the unchanged cards. A platform Toast is sufficient, so only its import is needed.

Overlapping loads deserve a thought. While cards are shown the error view is gone, so a retry should not start during a pull. A second pull before the first has finished is probably blocked by XRecyclerView, but that still has to be checked. If initView runs again while a refresh is pending, retry(true) resets the flag, and a late failure is treated as an ordinary failed load. LongDifficultPageAdapter only constructs the fragment, so nothing changes for it.

A test should pin down four sequences. Cards followed by a failed pull must leave the list visible with pull-to-refresh still enabled, and a further pull must send another request. Cards followed by a successful pull without cards must show the empty state. A failed first load must still show the error view with errorMsg, and so must a failed retry from that view. The test should also check that a pull never calls showLoading, whereas both kinds of retry do.

@@ -2,15 +2,18 @@
  * Loads a list of course difficulty cards for the filters passed in the fragment arguments and
  * shows it in a recycler view, or shows an empty or error view instead. initView copies the
  * arguments into fields, sets up the adapter, registers the observer on viewData and starts the
- * first load through retry. retry hands the filters, the coordinates and viewData to the view
- * model. queryLongDifficultClassListResult then receives each result and switches between the
- * list, empty and error states. setListener reads rvAdapter, so it depends on initView having run
+ * first load through retry. retry and refreshCards both use loadCards, which hands the filters, the
+ * coordinates and viewData to the view model; only retry calls showLoading.
+ * queryLongDifficultClassListResult then receives each result and switches between the list, empty
+ * and error states, except that a failed pull-to-refresh keeps the list and shows a toast.
+ * setListener reads rvAdapter, so it depends on initView having run
  * first; it wires retries, click and exposure tracking, and navigation to
  * SelectCourseDifficultActivity.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrora.xes.app.common.ktx.base.BaseMvvmFragment
@@ -41,10 +44,15 @@
      */
     private lateinit var rvAdapter: LongDifficultSecondListItemAdapter
     /**
-     * The same instance goes to the view model on every retry, so one observer registration in
+     * The same instance goes to the view model on every load, so one observer registration in
      * initView receives the result of each reload.
      */
     private val viewData: MutableLiveData<BaseMvvmUiState<HomeCourseDifficultBean>> = MutableLiveData()
+    /**
+     * True while a load started by pull-to-refresh is pending. Pulling is only enabled while cards
+     * are shown, so a result that arrives with this set always has a visible list behind it.
+     */
+    private var isPullRefreshing = false
     private val pageName = "首页-二级列表"
     /**
      * Cleared after the first result, so the APM page-load and loading trackers fire once, whether
@@ -99,21 +107,44 @@
         mBinding.rv.setLoadingMoreEnabled(false)
 
         observe(viewData, ::queryLongDifficultClassListResult)
-        // true here enables loading tracking for the first load; the retries from the error view
-        // and from pull-to-refresh pass false.
+        // true here enables loading tracking for the first load; the retry from the error view
+        // passes false, and pull-to-refresh goes through refreshCards instead.
         retry(true)
     }
 
+    /**
+     * Loads the cards with the page loading state, for the first load and for the error view.
+     */
     private fun retry(isNeedLoadingTrack: Boolean) {
+        isPullRefreshing = false
         showLoading(isNeedLoadingTrack = isNeedLoadingTrack)
-        // The coordinates are fetched again on every retry and sent with the other filters.
+        loadCards()
+    }
+
+    /**
+     * Reloads the cards for pull-to-refresh. The list shows its own indicator, so the page loading
+     * state is not used and the current cards stay on screen until the result arrives.
+     */
+    private fun refreshCards() {
+        isPullRefreshing = true
+        loadCards()
+    }
+
+    private fun loadCards() {
+        // The coordinates are fetched again on every load and sent with the other filters.
         val latitude = LatLngEncryptUtil.getLat(context)
         val longitude = LatLngEncryptUtil.getLng(context)
         mViewModel.queryHomeDifficultFirstList(subjectId, termIds, classModelLevelIds, scene, groupType, serviceCenterId, pageSource, gradeId, gradeType, year, latitude, longitude, viewData)
     }
 
     private fun queryLongDifficultClassListResult(uiState: BaseMvvmUiState<HomeCourseDifficultBean>) {
-        dismissLoading()
+        // The flag is cleared at once, so it never applies to the result of a later load.
+        val isRefreshResult = isPullRefreshing
+        isPullRefreshing = false
+        // Only retry calls showLoading, so a refresh has nothing to dismiss.
+        if (!isRefreshResult) {
+            dismissLoading()
+        }
         // hideTime is inherited and is set to the moment the result arrived.
         hideTime = System.currentTimeMillis()
         // This ends the pull indicator when the load was started by onRefresh.
@@ -124,29 +155,41 @@
             apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT,uiState.isSuccess)
         }
 
-        if (uiState.isSuccess) {
-            // Only the first course group is checked. Cards show only when its groupType is "2"
-            // and its difficultyCards are non-empty. For example, a first group with groupType "1"
-            // goes to the empty branch even if it has cards.
-            if (uiState.data?.courseGroups?.firstOrNull()?.groupType == "2" && !uiState.data?.courseGroups?.firstOrNull()?.difficultyCards.isNullOrEmpty()) {
+        // Only the first course group is checked. Cards show only when its groupType is "2" and its
+        // difficultyCards are non-empty. For example, a first group with groupType "1" goes to the
+        // empty branch even if it has cards.
+        val courseGroup = uiState.data?.courseGroups?.firstOrNull()
+        val cards = courseGroup?.difficultyCards
+        when {
+            uiState.isSuccess && courseGroup?.groupType == "2" && !cards.isNullOrEmpty() -> {
                 mBinding.emptyView.gone()
                 mBinding.rv.visible()
                 // Old rows are cleared before the new cards are set, and the result's requestId is
                 // passed along with the cards.
                 rvAdapter.clearData()
-                rvAdapter.setData(uiState.data?.courseGroups?.firstOrNull()?.difficultyCards, uiState.requestId)
+                rvAdapter.setData(cards, uiState.requestId)
                 mBinding.rv.setPullRefreshEnabled(true)
-            } else {
+            }
+            // A refresh that succeeds without cards also ends here, since the old cards are out of
+            // date by then.
+            uiState.isSuccess -> {
                 mBinding.rv.setPullRefreshEnabled(false)
                 mBinding.emptyView.noDataView
                 mBinding.rv.gone()
             }
-        } else {
-            // On failure the error view shows errorMsg, and clicking it triggers retry(false)
-            // through setListener.
-            mBinding.rv.setPullRefreshEnabled(false)
-            mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
-            mBinding.rv.gone()
+            // A failed refresh leaves the list and pull-to-refresh as they are, so the user can
+            // keep using the cards and pull again.
+            isRefreshResult -> {
+                val message = uiState.errorMsg?.takeIf { it.isNotEmpty() } ?: "刷新失败，请稍后重试"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            // With no cards on screen the error view shows errorMsg, and clicking it triggers
+            // retry(false) through setListener.
+            else -> {
+                mBinding.rv.setPullRefreshEnabled(false)
+                mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
+                mBinding.rv.gone()
+            }
         }
     }
 
@@ -159,7 +202,7 @@
         }
         mBinding.rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                retry(false)
+                refreshCards()
             }
 
             override fun onLoadMore() {
